Herobrine's active tricks are limited to setting fires, placing a sign and planting a redstone torch. The best-known part of the legend, trees found stripped of their leaves, has no trick, so code that activates a Herobrine has nothing to ask for it. I'd like a fourth trick, requested as `Trick.LEAVES`, that bares the nearest trees of naturally grown leaves shortly after he appears. Leaves a player placed must be left alone, and the effect should be bounded so a forest is thinned rather than razed. The existing tricks and their timing must not change.

Today an active Herobrine does one of three pranks, and the prank is chosen by the `Trick` passed to `setActive`. In `tick`, a chain of branches keyed on exact tick counts runs it. SIGN and TORCH fire at `tickCount == 2`, and FIRE fires at `tickCount == 40` with a swing of the flint and steel. NONE does nothing. The enum is public and callers hand values of it in directly. The event code rolls among FIRE, SIGN, TORCH and NONE, and the test passes whatever trick it is given. Adding a constant is therefore the natural way in. Leaf stripping is the missing prank, and nothing in the class can produce it now.

I append `LEAVES` to the end of the enum instead of slotting it in somewhere. That keeps the ordinals of the existing four unchanged. The entity is never saved, because `shouldBeSaved` returns false, so ordinals are not persisted. Even so, putting it last avoids any surprise for code that might switch or iterate over the values. The enum's doc comment gains a sentence saying what the new trick does. The class-level doc lists the tricks, so it is mended to name stripping leaves as well.

For timing I fire the new trick at its own tick, 20, held in a constant next to `LIFETIME`. Tick 2 would work mechanically. But leaves vanishing before the player has even registered the figure lose the effect, and tick 40 already belongs to FIRE. A second in, the player has probably noticed him. The new branch is one more `else if` at the end of the existing chain, guarded like the others by `tickCount` and `trick`. Because the chain sits inside `if (active && player instanceof ServerPlayer sp)`, the same conditions apply as for the other tricks. It needs `setActive` before tick 20 and a server player as the nearest player. It also needs the entity not to be shaking, since the vibrate branch returns before the trick block.

The work itself goes into a private method, `stripLeaves`, rather than inline in `tick`, for two reasons. The block scan is long enough that it would bury the tick logic. A separate method also keeps the tick chain reading as one line per trick. I considered delegating to `Haunting` as FIRE and SIGN do, but that class is shared world code. The policy for which leaves count and how many go is specific to this prank, so it lives here beside the other trick-local logic. The TORCH branch already sets its own placement rules inline.

The search space is a box around `blockPosition()`. It reaches `LEAVES_RADIUS` (6) blocks along each horizontal axis and runs from `LEAVES_BELOW` (2) blocks under the feet to `LEAVES_ABOVE` (10) blocks over them. The box is lopsided vertically on purpose: Herobrine stands on the ground and tree crowns sit above him. The box is 13 by 13 by 13 positions, 2197 block lookups, done exactly once per entity. A square box rather than a sphere is fine because the results are sorted by distance afterwards anyway. Those chunks are loaded, since the entity itself is ticking in the middle of them.

What counts as a leaf is the `BlockTags.LEAVES` tag, not a list of specific blocks. Every vanilla leaf type and any modded one that joins the tag are included. Player-placed leaves carry `LeavesBlock.PERSISTENT` set to true, while leaves that generated on a tree do not. Checking that property is the cheap, reliable way to leave hedges and decorative builds alone. I guard it with `hasProperty` before `getValue`. A modded block in the tag that lacks the property is then treated as natural rather than throwing. This check gets its own small static helper so the rule is stated in one place with its reason.

Candidates go into a list sorted by `distSqr` to the feet, and at most `LEAVES_LIMIT` (32) are removed, nearest first. Without a cap, a Herobrine standing in a dense forest could clear hundreds of blocks at once. That stops being a prank and reads as world damage. Taking the nearest first means the trees right next to him go bare, which is the image the legend describes. Far-off canopy edges stay untouched. Ties in distance keep scan order, because `List.sort` is stable, so the result is deterministic for a given world.

Removal uses `setBlockAndUpdate` with air, the same call the class already uses for torches. Unlike a destroy or break, it spawns no drops, so no saplings or apples spill out. Leaves vanishing without a trace is the intended mood. Each removed block gets a small puff of `ParticleTypes.SMOKE` at its centre, matching the smoke vocabulary `vanish` already uses. The cave ambience plays once at the end, at a lower pitch than the vanish sound. It plays only if something was actually removed, so a Herobrine summoned on a plain makes no pointless noise.

Here is an example with the feet at (0, 64, 0). A natural oak leaf is at (3, 67, 0), a player-placed oak leaf at (1, 65, 0), and a natural leaf at (0, 76, 0). Under the present lines none of this matters, because no trick touches leaves. A caller cannot even request one: `setActive(Trick.LEAVES)` does not compile. Under the new lines, the leaf at (3, 67, 0) has a squared distance of 9 + 9 = 18 and is removed. The persistent one at (1, 65, 0) is skipped despite being closer. The one at (0, 76, 0) is 12 blocks up, beyond `LEAVES_ABOVE`, so it is never examined.

For a second example, suppose 40 natural leaves fall inside the box. The 32 with the smallest squared distance become air with smoke, and the other 8 remain. The sound plays once. With zero leaves in range, the scan finds nothing, the loop never runs, and no sound plays.

Interactions with the rest of `tick` stay as they are. The trick block runs before the summon countdown, so a Herobrine that is both active and summoned with, say, 60 ticks still strips at tick 20 and vanishes at its countdown, like FIRE would at 40. If the player triggers vibration before tick 20, the early return in the vibrate branch skips the trick entirely, exactly as with FIRE. `setActive` hands out flint and steel only for FIRE, and LEAVES gets no held item. The comment saying so stays true.

Nothing about existing callers changes. The event code still rolls only its four outcomes, so in ordinary play LEAVES appears only when some code asks for it. Wiring it into that roll is a separate decision about odds and not part of this one. The test's `setActive(trick)` call keeps working for every value it passes now, and the new constant is simply one more it can pass.

New imports are `BlockTags` from the tags package, which the file already draws `DamageTypeTags` from, plus `LeavesBlock` and `BlockState` from the block packages. From the standard library it needs `ArrayList`, `Comparator` and `List`. No new dependency comes in.

A test should pin down three things. With an active LEAVES Herobrine, natural leaves near it are air after tick 20 and not before. Persistent leaves in the same box survive. With more than 32 candidates, exactly 32 are removed, and they are the nearest ones. It is also worth checking that a shaking Herobrine at tick 20 removes nothing, and that FIRE, SIGN and TORCH still behave at their ticks.

@@ -17,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
@@ -35,12 +36,18 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LeavesBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Herobrine — a non targetable haunting. Vanishes when approached, looked at
- * or hit, and can play tricks: setting fires, placing a sign, or planting a
- * redstone torch.
+ * or hit, and can play tricks: setting fires, placing a sign, planting a
+ * redstone torch, or stripping the leaves from nearby trees.
  */
 public class Herobrine extends Mob {
 
@@ -54,9 +61,22 @@
      * this check.
      */
     private static final int LIFETIME = 3600; // 3 minutes
-
-    /** A harmless prank Herobrine performs after being seen. */
-    public enum Trick {NONE, FIRE, SIGN, TORCH}
+    /** Tick on which the LEAVES trick runs, a second in so the player has noticed him. */
+    private static final int LEAVES_TICK = 20;
+    /** Horizontal reach, in blocks along each axis, of the LEAVES trick around its feet. */
+    private static final int LEAVES_RADIUS = 6;
+    /** The LEAVES trick looks from this many blocks below its feet... */
+    private static final int LEAVES_BELOW = 2;
+    /** ...up to this many blocks above them, where the tree crowns are. */
+    private static final int LEAVES_ABOVE = 10;
+    /** At most this many leaf blocks go, nearest first, so a forest is thinned rather than razed. */
+    private static final int LEAVES_LIMIT = 32;
+
+    /**
+     * A harmless prank Herobrine performs after being seen. LEAVES strips naturally grown leaves
+     * from the trees closest to him.
+     */
+    public enum Trick {NONE, FIRE, SIGN, TORCH, LEAVES}
 
     /**
      * While positive, tick only counts down and skips the gaze, proximity and lifetime checks, and
@@ -152,6 +172,9 @@
             } else if (tickCount == 40 && trick == Trick.FIRE) {
                 swing(InteractionHand.MAIN_HAND);
                 Haunting.fires(sl, blockPosition());
+            } else if (tickCount == LEAVES_TICK && trick == Trick.LEAVES) {
+                // A second after appearing, the nearest trees lose their natural leaves.
+                stripLeaves(sl);
             }
         }
 
@@ -199,6 +222,43 @@
     }
 
     /**
+     * The LEAVES trick: removes up to LEAVES_LIMIT naturally grown leaf blocks within
+     * LEAVES_RADIUS blocks sideways and from LEAVES_BELOW below to LEAVES_ABOVE above its feet,
+     * nearest first. Player-placed (persistent) leaves are left alone, nothing drops, and the
+     * cave sound plays only if at least one block went. Returns how many were removed.
+     */
+    private int stripLeaves(ServerLevel sl) {
+        BlockPos feet = blockPosition();
+        List<BlockPos> found = new ArrayList<>();
+        for (int dx = -LEAVES_RADIUS; dx <= LEAVES_RADIUS; dx++) {
+            for (int dz = -LEAVES_RADIUS; dz <= LEAVES_RADIUS; dz++) {
+                for (int dy = -LEAVES_BELOW; dy <= LEAVES_ABOVE; dy++) {
+                    BlockPos p = feet.offset(dx, dy, dz);
+                    if (isNaturalLeaves(sl.getBlockState(p))) found.add(p);
+                }
+            }
+        }
+        // nearest first, so the trees right next to Herobrine go bare before any far ones
+        found.sort(Comparator.comparingDouble(p -> p.distSqr(feet)));
+        int removed = 0;
+        for (BlockPos p : found) {
+            if (removed == LEAVES_LIMIT) break;
+            sl.setBlockAndUpdate(p, Blocks.AIR.defaultBlockState());
+            sl.sendParticles(ParticleTypes.SMOKE, p.getX() + 0.5, p.getY() + 0.5, p.getZ() + 0.5, 3, 0.25, 0.25, 0.25, 0.0);
+            removed++;
+        }
+        if (removed > 0)
+            sl.playSound(null, getX(), getY(), getZ(), SoundEvents.AMBIENT_CAVE.value(), SoundSource.AMBIENT, 1f, 0.8f);
+        return removed;
+    }
+
+    /** Leaves without the persistent flag grew on a tree; player-placed leaves carry it. */
+    private static boolean isNaturalLeaves(BlockState state) {
+        return state.is(BlockTags.LEAVES)
+                && !(state.hasProperty(LeavesBlock.PERSISTENT) && state.getValue(LeavesBlock.PERSISTENT));
+    }
+
+    /**
      * Public so other code can remove it the same way; the torch is placed only into air above a
      * sturdy top face.
      */
